The e-book screen always lays its books out in a single vertical column, whatever the orientation. In landscape each book gets a full-width row, so few fit on screen and there is a lot of scrolling. Let a host ask for a different number of columns in portrait and in landscape by creating the screen with EbookFragment.newInstance(portraitColumns, landscapeColumns). The choice should survive the screen being recreated, including after rotation. A count of one or less should mean the plain list, and a fragment created with the ordinary constructor must look exactly as it does today.

The layout of the book list is decided by one statement in onCreateView, which hands ebook_recycler_view a new LinearLayoutManager built from the activity. Nothing there looks at the orientation or at anything the host might have said, so the result is one column every time. That suits a phone held upright. On a wide window it stretches each book across the full width and shows fewer of them at once.

What is missing is a way for the host to state its preference, and the layout manager is the right place to apply it. The comment just above that statement says that this fragment sets only the layout manager and never an adapter. The header says that loading belongs entirely to EbookHelperClass.getEbooksData. So the column count can be settled inside the fragment without changing what is fetched, when it is fetched or what the helper receives.

I could choose the number of columns automatically from the window width, but that would change the appearance for every existing host, and I don't know that the book rows look good when narrowed. An explicit choice is safer: whoever embeds the screen decides, and silence means today's list. Two counts rather than one matter because the need comes mostly from landscape, and a single number would force the same compromise on both orientations.

The counts should travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so values kept in plain fields would be lost on rotation, which is exactly when they are needed. A static newInstance that fills a Bundle is the usual shape for this. I declare no constructor, so the implicit one stays available both to the platform and to existing hosts. FragmentListenerAdapter casts a fragment to EbookFragment, and that keeps working because newInstance returns the same class.

When the view is created, a small helper picks the count for the current orientation and returns either a LinearLayoutManager or a GridLayoutManager. The grid class extends the linear one, so the helper's return type can be LinearLayoutManager, and any code that treats the list's manager as linear still gets something compatible. For a single column I deliberately keep the plain LinearLayoutManager instead of a grid with one span, so that default screens use the very same class as now.

Take newInstance(1, 2) with seven books loaded. Held upright, the count is 1 and the list has seven rows, as it has today. In landscape the count is 2, so the manager is a two-span grid and the seven books occupy four rows, the last one half filled. Under the present code, landscape gives seven full-width rows. A fragment built with new EbookFragment() has no arguments, so the count stays at its default of 1 in both orientations and the manager is the one used now.

Odd values need a defined outcome. GridLayoutManager refuses a span count below one with an exception, and a crash while building a view is a poor answer to a layout preference. Treating anything up to one as the plain list covers zero and negative numbers: newInstance(2, 0) gives a two-column grid in portrait and the ordinary list in landscape. If a host attaches a Bundle of its own that lacks these keys, the lookup falls back to one as well.

There is one limit I want to state in the documentation. The count is read when the view is created, so it follows a rotation when the activity is recreated, which is the platform's default. A host that handles orientation changes itself keeps its view, and with it the columns it started with. Reacting there would mean swapping the manager on a live list and looking after the scroll position, which is more than this option calls for. Whether the current host does that still has to be checked before it asks for different counts.

A test should pin down the manager chosen for each case: no arguments gives a LinearLayoutManager that is not a GridLayoutManager; newInstance(1, 2) gives the same in portrait and a span count of 2 in landscape; newInstance(2, 0) in landscape gives the plain list. Recreating the activity should leave the counts intact. The header comment deserves a few lines on the option too, since it is where a reader learns what this screen does by itself and what it leaves to the helper.

@@ -3,10 +3,14 @@
  * receives this fragment's views, the application context and a progress dialog. The same call,
  * with a null first argument, runs on every onResume and on each swipe-to-refresh, and the
  * progress dialog is dismissed in onStop.
+ *
+ * The books are laid out in one column unless the host asks for more through newInstance, which
+ * takes separate column counts for portrait and landscape.
  */
 package com.app.EdugorillaTest1.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +29,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class EbookFragment extends Fragment {
+    private static final String ARG_PORTRAIT_COLUMNS = "ebook_portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "ebook_landscape_columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Creates the screen with a column count for each orientation. A count of one or less gives
+     * the plain list. The count is read when the view is created, so a host that handles
+     * orientation changes itself keeps the columns it started with.
+     */
+    public static EbookFragment newInstance(int portraitColumns, int landscapeColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        EbookFragment fragment = new EbookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView ebook_recycler_view;
     public MaterialCardView ebook_courses_image_card;
     public SwipeRefreshLayout swipe_refresh_layout;
@@ -48,10 +71,29 @@
         ebook_courses_image_card = (MaterialCardView)view.findViewById(R.id.ebook_packages_image_card);
         ebook_recycler_view = (RecyclerView) view.findViewById(R.id.ebooks_recycler_view);
         // Only the layout manager is set here; this fragment never sets an adapter itself.
-        ebook_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ebook_recycler_view.setLayoutManager(createLayoutManager());
         swipe_refresh_layout.setOnRefreshListener(() -> refreshEbooks());
         return view;
         }
+
+    /**
+     * Picks the column count for the current orientation. Without arguments this is the plain
+     * single-column list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects counts below one, so those fall back to the list as well.
+        if (columns <= DEFAULT_COLUMNS) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
 
     /**
      * This makes the same helper call as onResume, so pulling to refresh and returning to the
